Clearing the templates on the flawless face parameters still leaves the texture eyebrow, color lipstick, double eyelid and reflection templates referenced, so a kept object holds on to that data. Offer a way to drop every template while keeping the numeric settings, without changing what the existing clear does.

clearUserDataMember releases template references so that the parameter object can outlive the UserData behind them, but it is partial. Its own comment says that textureEyebrow_Template, colorLipstick_Template, doubleEyeLid_Template and reflection_Template are not reset. A caller who wants an object with only its numbers left has to know those four names and null them by hand, and one that is forgotten keeps its template data reachable for as long as the parameter object lives.

The obvious shortcut is to add the four assignments to clearUserDataMember itself. I decide against it because the omission is documented, so some caller probably relies on those templates surviving the call, and a silent change there would make a makeup feature lose its template. A second method, clearAllUserDataMember, leaves that contract alone. It calls clearUserDataMember first and then nulls the four remaining fields, so the long list exists only once and a template added to the partial clear is covered by the full one too. The existing comment gets a pointer to the new method, since that is where someone looking at the gap will be reading.

Take an object with glitterlower_Template set to A, reflection_Template set to B and reflection_Intensity at 40. Today clearUserDataMember gives null for the first, B for the second and 40 for the third, and it still does afterwards. With clearAllUserDataMember both templates are null and the intensity is still 40.

Enable values are not touched, so a feature can remain enabled with no template after the full clear. That already holds for the templates the partial clear drops, and the caller has to assign templates again before reusing the object, as the item converter does when it sets catchLight_Template along with its enable and intensity. A test should fill every UserData field, check that the full clear nulls all of them and keeps ints and arrays, and check that the partial clear still leaves exactly the four in place. Calling either method twice is harmless.

@@ -374,7 +374,7 @@
      * Sets seventeen template references to null and leaves every int and int[] field unchanged.
      * The object keeps its numeric configuration but no longer refers to those UserData objects.
      * textureEyebrow_Template, colorLipstick_Template, doubleEyeLid_Template and
-     * reflection_Template are not reset.
+     * reflection_Template are not reset; clearAllUserDataMember resets those as well.
      */
     public void clearUserDataMember()
     {
@@ -400,6 +400,21 @@
 		glitterlower_Template = null;
     }
     
+    /**
+     * Sets every template reference to null: those covered by clearUserDataMember and the four
+     * that it keeps. Every int and int[] field is left unchanged, including the _Enable values,
+     * so a feature may stay enabled without a template until the caller assigns a new one.
+     */
+    public void clearAllUserDataMember()
+    {
+    	clearUserDataMember();
+		
+		textureEyebrow_Template = null;
+		colorLipstick_Template = null;
+		doubleEyeLid_Template = null;
+		reflection_Template = null;
+    }
+    
 	/**
 	 * The blush fields sit after clearUserDataMember; blush_Intensity and blush_Color are null
 	 * until assigned, and blush_ColorNum is not checked against them.
